When a vault download breaks off, for example on a lost connection, the bytes already written stay in the vault file. Even so, the next status poll downloads the whole title again from the first byte and overwrites them. On large titles and weak connections this wastes data, and a transfer may never finish. A retried download should continue from what is already stored, with progress carrying on from there instead of dropping to zero. If the server cannot continue, or its file has changed, the download must start over. Choosing a quality explicitly must still begin from scratch.

A failed or idle item with a link is restarted by `pollStatuses`, which sets `downloadProgress` to 0f and calls `launchDownload`. That function sends a plain request for the whole title and opens the vault file with `FileOutputStream(file)`, which truncates it. `done` then counts from 0. Everything the previous attempt stored is therefore discarded, although it is still in the file when the retry begins.

HTTP already covers this need with a `Range` request, but a bare range is not safe. The file behind the link may have changed since the first attempt, and joining two different files gives a broken video of plausible length. I therefore pair `Range` with `If-Range`, which carries a validator from the response that wrote the partial file. A server that still has the same file answers 206 with the rest, and any other case gives a normal 200 with the full body. The validator is the `ETag`, or `Last-Modified` if the `ETag` is missing or weak, because `If-Range` does not accept weak tags. If the server sends neither, the retry starts over as it does today.

I keep the validators in memory, in a map keyed by item id. The alternative is to trust any file found in the vault and resume from its length, but nothing would then say which quality or which server version those bytes belong to. The cost is that a partial file left from an earlier run of the app is downloaded afresh. That is today's behaviour, so nothing gets worse.

Take a title of 1,000,000 bytes whose transfer breaks after 600,000. Today the retry requests everything, truncates the file and counts from 0 to 1,000,000 again. With the change it sends `bytes=600000-`, and a 206 answer has a content length of 400,000. That length covers only the remainder, so `total` has to add the starting offset to reach 1,000,000. `done` starts at 600,000, so the first progress update is slightly above 0.6 and the final `sizeBytes` is the full size. If the server answers 200 instead, the offset is 0, the file is truncated and the count starts from 0.

The order of steps matters when the server sends a full body. The new validator may only be stored once the file has been opened and truncated. Otherwise a failure to open the file would leave old bytes paired with a new validator, and the next retry would join them wrongly. A 416 answer means that the stored length does not fit the server's file. It still ends in the existing error status, but it also drops the validator, so the following poll starts clean. A vault file that no longer exists has length 0, and then no `Range` header is sent.

Cancelled transfers need more care now that the file length has a meaning. Cancelling does not interrupt a blocking `execute` or `read`, so a replaced job can still truncate the file or write one more buffer after its successor has started. I check for cancellation before the file is opened and again between reading and writing. That leaves only a very small window.

`start` carries the user's choice of quality, so it must never continue an older file. `launchDownload` therefore takes a `resume` argument, and with `false` it forgets the validator right after cancelling the previous job. The view model calls `start(item, option)`, and that signature does not change. In `pollStatuses` the shown progress is kept when a validator exists, so that the bar does not fall to zero and jump back. A finished download also forgets its validator, because there is nothing left to resume.

A test with a local HTTP server should cut the first response short, poll, and check both request headers and the final file bytes. Further cases should cover a 200 answer to the range request, a 416 answer followed by another poll, a response without a validator, and a `start` with another quality after a failure, which must send no `Range` header.

@@ -13,13 +13,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Vault downloads of catalogue titles: the gateway's `/download/{id}` link of the chosen quality is written to
  * `secure_vault/vault_cloud_<id>.mp4`. Status is "IDLE", "DOWNLOADING", "DOWNLOADED" or "ERROR" in `_cloudDownloads`.
+ * A transfer that broke off is resumed from its partial file as long as the server still has the same file.
  */
 class CloudDownloaderManager(private val viewModel: StreamingViewModel) {
     private val jobs = ConcurrentHashMap<String, Job>()
+
+    /** ETag or Last-Modified of the response that wrote the partial vault file, by item id. */
+    private val resumeValidators = ConcurrentHashMap<String, String>()
+
+    /** Weak ETags are left out: If-Range does not accept them. */
+    private fun rememberValidator(id: String, res: Response) {
+        val validator = res.header("ETag")?.takeUnless { it.startsWith("W/") } ?: res.header("Last-Modified")
+        if (validator == null) resumeValidators.remove(id) else resumeValidators[id] = validator
+    }
 
     private fun vaultFile(id: String) = File(viewModel.getSecureVaultDirectory(), "vault_cloud_$id.mp4")
 
@@ -31,30 +42,43 @@
             it + (item.id to item.copy(downloadUrl = option.url, resolution = option.resolution, sizeBytes = option.sizeBytes,
                 sizeFormatted = option.sizeFormatted, downloadStatus = "DOWNLOADING", downloadProgress = 0f, downloadedBytes = 0, errorMessage = ""))
         }
-        launchDownload(item.id)
+        launchDownload(item.id, resume = false)
     }
 
-    private fun launchDownload(id: String) {
+    private fun launchDownload(id: String, resume: Boolean) {
         jobs.remove(id)?.cancel()
+        if (!resume) resumeValidators.remove(id)
         jobs[id] = viewModel.viewModelScope.launch(Dispatchers.IO) {
             val item = viewModel._cloudDownloads.value[id] ?: return@launch
             val file = vaultFile(id)
             try {
-                val request = Request.Builder().url(item.downloadUrl).header("x-device-id", viewModel.hardwareDeviceId).build()
+                val validator = resumeValidators[id]
+                val offset = if (validator != null) file.length() else 0L
+                val request = Request.Builder().url(item.downloadUrl).header("x-device-id", viewModel.hardwareDeviceId).apply {
+                    if (validator != null && offset > 0) header("Range", "bytes=$offset-").header("If-Range", validator)
+                }.build()
                 viewModel.gatewayHttpClient.newCall(request).execute().use { res ->
                     if (!res.isSuccessful) {
+                        // 416: the partial file does not fit the server's file, so the next attempt starts over
+                        if (res.code == 416) resumeValidators.remove(id)
                         update(id) { it.copy(downloadStatus = "ERROR", errorMessage = "Server HTTP error ${res.code}") }
                         return@launch
                     }
-                    val total = res.body.contentLength().takeIf { it > 0 } ?: item.sizeBytes
-                    var done = 0L
+                    // A job replaced while it waited for the response must not touch the file of its successor
+                    ensureActive()
+                    val resumed = offset > 0 && res.code == 206
+                    val startAt = if (resumed) offset else 0L
+                    val total = res.body.contentLength().takeIf { it > 0 }?.plus(startAt) ?: item.sizeBytes
+                    var done = startAt
                     var lastUpdate = 0L
                     res.body.byteStream().use { input ->
-                        FileOutputStream(file).use { out ->
+                        FileOutputStream(file, resumed).use { out ->
+                            // Only now is the old content gone, so only now may the new validator stand for the file
+                            if (!resumed) rememberValidator(id, res)
                             val buffer = ByteArray(16384)
                             while (isActive) {
                                 val n = input.read(buffer)
-                                if (n == -1) break
+                                if (n == -1 || !isActive) break
                                 out.write(buffer, 0, n)
                                 done += n
                                 if (System.currentTimeMillis() - lastUpdate >= 250) {
@@ -65,6 +89,7 @@
                         }
                     }
                     ensureActive()
+                    resumeValidators.remove(id)
                     update(id) { it.copy(downloadStatus = "DOWNLOADED", downloadProgress = 1f, downloadedBytes = done, sizeBytes = done, localVaultPath = file.absolutePath) }
                 }
             } catch (e: CancellationException) {
@@ -76,15 +101,16 @@
         }
     }
 
-    /** Re-reads the vault: a finished file marks its item downloaded; a failed or idle item with a link starts again. */
+    /** Re-reads the vault: a finished file marks its item downloaded; a failed or idle item with a link resumes or starts again. */
     fun pollStatuses() {
         for (item in viewModel._cloudDownloads.value.values) {
             val file = vaultFile(item.id)
             if (item.downloadStatus != "DOWNLOADING" && item.sizeBytes > 0 && file.length() == item.sizeBytes) {
                 update(item.id) { it.copy(downloadStatus = "DOWNLOADED", downloadProgress = 1f, localVaultPath = file.absolutePath) }
             } else if ((item.downloadStatus == "ERROR" || item.downloadStatus == "IDLE") && item.downloadUrl.isNotBlank()) {
-                update(item.id) { it.copy(downloadStatus = "DOWNLOADING", downloadProgress = 0f, errorMessage = "") }
-                launchDownload(item.id)
+                val resumable = resumeValidators.containsKey(item.id)
+                update(item.id) { it.copy(downloadStatus = "DOWNLOADING", downloadProgress = if (resumable) it.downloadProgress else 0f, errorMessage = "") }
+                launchDownload(item.id, resume = true)
             }
         }
     }
